The screen that opens the prepaid checkout gets no word of what happens there. It passes in the charges and pushes the screen, and when the server accepts the order only the checkout view is told. An opener that wants to clear the charges it collected, or refresh itself, has nothing to react to. Let the opener optionally ask to be told, with the server's result, each time an order is accepted. Rejected orders should not be reported to it. Openers that do not ask must see no difference, and the checkout view must still be told as it is today.

The success callback handles the server's answer in two ways. With an error code of 0 it calls mView.onOrderSuccess with the data from the body, and with any other code it shows the server's message in a short toast. In both cases the information stays inside the checkout screen. The presenter holds the charge map handed over through setData and nothing that points back to whoever supplied it, so an accepted order cannot be announced to the opener.

That matters because the opener owns the charges. ChargePrepaidPresenter builds this presenter, calls setData with its data and then pushView, all in one chain. Once that chain has run, it has no hook for learning that the charges have become an order. It probably keeps showing the same entries when the user goes back, though what it does on return still has to be checked there. The gap on this side is plain from the callback alone.

I want an optional listener, set on the presenter in the same chained style as setData. A small nested interface, OnOrderSentListener, has one method, onOrderSent, and the setter setOnOrderSentListener returns the presenter. Since setData already returns the concrete ThanhToanPrepaidPresenter, the new setter can come before or after it and pushView can still end the chain. The existing chain compiles as it stands and leaves the listener null, which the callback checks for, so that opener gets what it gets today.

I considered adding a parameter to setData or to the constructor. Either would force the existing opener to change or need a second overload, for something most openers may not care about. Declaring the setter in the contract would also spread the option beyond this class for no gain, because openers work with the concrete type. Routing the news through the view would be worse still: the view would have to carry a reference to another screen's object merely to pass it on.

For the argument I pass the whole OrderRequestResult, not only what getData returns. The callback is already typed with it, so the interface brings in no new model, and the opener can read whatever part it needs. The listener is called after mView.onOrderSuccess, so the checkout screen reacts first, exactly as now, and the opener's own work follows. The reverse order would let an opener that navigates or clears its state get in ahead of the view, which is a change of behaviour I do not want.

Two inputs show the effect. If the body carries error code 0, the present lines call mView.onOrderSuccess and stop; the new lines make the same call and then hand the same body to the listener if one was set. If the body carries error code 5 with a message, the present lines show that message in a toast and the view hears nothing about the order; the new lines do precisely the same, and the listener is not called either. The comment above the check says only that the view is not told, so it has to mention the listener too, and so does the class description.

There are two things an opener could misread, and I put both in the interface's documentation. The first is that an accepted order is not a paid one: error code 0 here means the server took the order, and the opener should not treat the call as proof of payment. The second is repetition. The callback belongs to each send, so a user who sends again from the same screen probably causes another call. An opener should therefore do something harmless when repeated, such as clearing or refreshing, and not count orders by the number of calls. Passing null to the setter simply turns reporting off.

A test should pin down four cases with a fake view and a fake listener. Error code 0 with a listener tells the view first and then the listener, once each, with the listener receiving the very body that came back. Error code 0 without a listener tells the view and throws nothing. A non-zero code reaches neither of them. Two accepted sends from one presenter give the listener two calls. It is also worth checking that the setter returns the same presenter, since the chained style depends on it.

@@ -3,8 +3,9 @@
  * account-to-charge map with setData, and start then hands that map to the view for display. The
  * card and BankPlus methods push separate payment screens, passing the caller's listener through
  * to them. onSendOrder checks the network, shows progress and submits the order through the
- * interactor. The result goes to a callback that either reports the created order to the view or
- * shows the server's message.
+ * interactor. The result goes to a callback that either reports the created order to the view, and
+ * then to the listener set with setOnOrderSentListener if there is one, or shows the server's
+ * message.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.cuocdongtruoc.thanhtoan;
 
@@ -41,6 +42,25 @@
      */
     private LinkedHashMap<AccountFixLine, ChargePrepaid> mChargeMap;
 
+    /**
+     * Told of each accepted order. It is null when the opener of this screen did not ask for it.
+     */
+    private OnOrderSentListener mOrderSentListener;
+
+    /**
+     * Lets the screen that opened the checkout react when the server accepts an order.
+     */
+    public interface OnOrderSentListener {
+
+        /**
+         * Called after the checkout view has been told of the order. An accepted order is not yet
+         * a paid one, and sending again from the same screen leads to another call.
+         *
+         * @param result the server's answer, always with an error code of 0
+         */
+        void onOrderSent(OrderRequestResult result);
+    }
+
     public ThanhToanPrepaidPresenter(ContainerView parent) {
         super(parent);
     }
@@ -68,9 +88,13 @@
             public void onSuccess(Call<OrderRequestResult> call, Response<OrderRequestResult> response) {
                 super.onSuccess(call, response);
                 // An error code of 0 is the only success case. Any other code shows the server's
-                // message in a short toast, and the view is not told of the order.
+                // message in a short toast, and neither the view nor the listener is told of the
+                // order.
                 if (response.body().getErrorCode() == 0) {
                     mView.onOrderSuccess(response.body().getData());
+                    if (mOrderSentListener != null) {
+                        mOrderSentListener.onOrderSent(response.body());
+                    }
                 } else {
                     Toast.makeText(ThanhToanPrepaidPresenter.this.getViewContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -103,6 +127,18 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the server accepts an order sent from this screen. This is optional
+     * and can be chained with setData before the view is pushed.
+     *
+     * @param listener the listener to call, or null to report to the view only
+     * @return this presenter
+     */
+    public ThanhToanPrepaidPresenter setOnOrderSentListener(OnOrderSentListener listener) {
+        this.mOrderSentListener = listener;
+        return this;
+    }
+
     @Override
     public void start() {
         mView.showChargeList(mChargeMap);
